In the pending-opponent placeholder row, only the timestamp and the id label built from it ever vary, yet the class does not read that way. The message text and origin type are the same for every row but are set in the constructor as if they depended on its argument. Accessors that carry a value are also mixed in with those that only return null. Make it plain at a glance what varies, what is fixed and what is absent. Callers must notice nothing: same constructor, same public fields, same result from every accessor.

The constructor takes one argument, updatedAt, and assigns four fields. Two of those assignments use the argument: updatedAt itself, and label, which is the text "OpponentPending" followed by the double. The other two, description and originType, receive the same literal and the same Chat.OriginType.NORMAL whatever is passed in. Someone reading the four bare declarations has to go through the constructor body to learn that half of the state is not really state.

The accessors have the same problem. getNextMessageInfo and getPreviousMessageInfo return null and sit just ahead of getUpdatedAt, which returns a real value. Further down, getOriginType returns a real value but is wedged between getSubtitle and getGrade, and getSubtitle returns null. To answer the simple question of what a placeholder actually provides, I have to scan two mixed groups and sort them in my head.

I want the layout to give that answer directly. description and originType get their values where they are declared, under a short comment saying they are fixed for every placeholder, followed by updatedAt and label. The constructor keeps only the two assignments that depend on its parameter. getOriginType moves up beside getUpdatedAt, and the two message-info accessors move down to follow getExtra, so the accessors that return null form one run, introduced by a comment that names where it ends.

Making the two fixed fields static is the tempting next step, since one copy would be enough, but I reject it. They are public instance fields, and the class is known to Kotlin code under the alias OpponentPendingChatItem. Kotlin does not allow a Java static to be read through an instance, so any Kotlin caller that reads description from a row would stop compiling. Dropping the fields and returning the values straight from the accessors has the same flaw for anyone who reads them directly. Keeping them as public final instance fields with the same names and types avoids both risks.

Another option is to give the null accessors default bodies higher up in ChatItem, so this class would not need to spell them out. That would cut more lines, but it changes a type that other chat rows probably extend, and a row that forgot to supply a subtitle or a grade would then compile silently. That is a separate decision with a wider reach. Here the explicit overrides stay, and only their order changes.

Take updatedAt 1500.0. Today the constructor leaves label as "OpponentPending1500.0" and originType as NORMAL; getUpdatedAt gives 1500.0, and getSubtitle and getNextMessageInfo give null. With the new layout each of those results is identical, because the expression that builds the label is untouched and the origin type is the same constant, only assigned at its declaration. With 0.0 the label is "OpponentPending0.0" in both cases, and again nothing else about the fixed fields depends on the input.

The one technical difference is when the fixed fields are set. Initialisers at the declaration run after the superclass constructor and before this constructor's own body, so once construction finishes the object is the same. Only code reading a field or accessor during superclass construction could conceivably tell the difference, and a row type probably does nothing of the sort, though a glance at ChatItem's constructor would settle it. Method order has no meaning to callers, and each override keeps its signature and its annotation comment.

The header comment also needs attention, because it says the constructor fixes the message and the origin type, which stops being true. I reword that clause to say each row has them and leave the rest, including the statement that equality, hashing and toString read updatedAt alone. A test worth having builds a row from 1500.0, checks the label, origin type and timestamp, and asserts null from the six absent accessors: subtitle, grade, count, extra and both message infos. It should pass equally before and after, which is the whole point of this work.

@@ -1,6 +1,6 @@
 /*
  * Represents a placeholder chat row keyed only by its updatedAt timestamp: the constructor derives
- * a label that serves as the id, fixes an empty message and the NORMAL origin type, and the
+ * a label that serves as the id, each row has an empty message and the NORMAL origin type, and the
  * subtitle, grade, count, extra and neighbouring message-info accessors all return null. Equality,
  * hashing and toString read updatedAt alone, so two placeholders built with the same value are
  * interchangeable, id included.
@@ -13,18 +13,18 @@
 import com.prinovio.loki.domain.contents.model.Rapport;
 
 public final class OpponentPending extends ChatItem {
-    public final String description;
+    // Fixed for every placeholder; only updatedAt and the label built from it vary.
+    public final String description = "";
+    public final Chat.OriginType originType = Chat.OriginType.NORMAL;
+
+    public final double updatedAt;
     public final String label;
-    public final Chat.OriginType originType;
-    public final double updatedAt;
 
     public OpponentPending(double updatedAt) {
         this.updatedAt = updatedAt;
         // The label embeds the double as Java prints it, so updatedAt 1500.0 gives
         // "OpponentPending1500.0"; equal timestamps therefore give equal ids.
         this.label = "OpponentPending" + updatedAt;
-        this.description = "";
-        this.originType = Chat.OriginType.NORMAL;
     }
 
     @Override // app.chat.ChatMessage
@@ -38,18 +38,13 @@
     }
 
     @Override // app.chat.ChatMessage
-    public final MessageInfo getNextMessageInfo() {
-        return null;
+    public final double getUpdatedAt() {
+        return this.updatedAt;
     }
 
-    @Override // app.chat.ChatMessage
-    public final MessageInfo getPreviousMessageInfo() {
-        return null;
-    }
-
-    @Override // app.chat.ChatMessage
-    public final double getUpdatedAt() {
-        return this.updatedAt;
+    @Override // app.chat.ChatItem
+    public final Chat.OriginType getOriginType() {
+        return this.originType;
     }
 
     @Override
@@ -70,14 +65,11 @@
         return Double.hashCode(this.updatedAt);
     }
 
+    // A placeholder has nothing to report for the accessors from here to
+    // getPreviousMessageInfo(), so each of them returns null.
     @Override // app.chat.ChatItem
     public final String getSubtitle() {
         return null;
-    }
-
-    @Override // app.chat.ChatItem
-    public final Chat.OriginType getOriginType() {
-        return this.originType;
     }
 
     @Override // app.chat.ChatItem
@@ -95,6 +87,16 @@
         return null;
     }
 
+    @Override // app.chat.ChatMessage
+    public final MessageInfo getNextMessageInfo() {
+        return null;
+    }
+
+    @Override // app.chat.ChatMessage
+    public final MessageInfo getPreviousMessageInfo() {
+        return null;
+    }
+
     @Override
     public final String toString() {
         return "OpponentPending(updatedAt=" + this.updatedAt + ")";
